When a login reply comes back without any message to display, the user sees the progress dialog close and nothing else, and a successful reply with an empty body crashes the app. Such replies should show the retry message so the user knows the login did not go through.

The last branch of onResponse is meant to explain every reply that is neither a login nor one of the two fixed server errors, yet it is silent in its most common case. Retrofit returns null from response.body() for any HTTP status outside the 2xx range, since the payload then sits in errorBody(). For an HTTP 401, response.body().getResult() therefore throws a NullPointerException, the empty catch swallows it, and the user is left on the login screen with no explanation. A 200 reply whose getResult() is null ends the same way, because the if has no alternative.

The first condition has the same cause with a worse effect. An HTTP 204 counts as successful but carries no body, so response.body().getStatus() throws outside any try and takes the app down from the callback. I read the body once, require it to be present before asking for its status, and let an empty success fall through to the later branches. There it gets the please_retry text in a snackbar, as does the 401. The header already describes a retry message for failures, so the user meets wording that fits the situation.

I considered reading the text out of errorBody(), but that means assuming a format for error replies that nothing here establishes. A general retry message is honest for all of them. I also keep a catch around showAlertDialog: the reply can arrive while the activity is closing, and opening a dialog then probably throws. Dropping the catch could turn a harmless case into a crash. It now covers only the alert, so it can no longer hide a missing body.

A reply with HTTP 200, a body status other than 200 and a result text still opens the alert with that text, and the 503 snackbar keeps its wording. LoginActivity passes itself to the constructor when it enqueues the call, and that stays valid. Tests should pin down a 401, a 204 and a 200 with a null result, each giving one retry snackbar and no dashboard, plus the alert case. The header comment has to mention the fallback too.

@@ -1,8 +1,8 @@
 /*
  * Receives the login status reply. When both the HTTP call and the body status are 200, it stores
  * login_status as true and opens the dashboard in a new task. HTTP 500 and 503 get fixed
- * snackbars, and other replies show the body's result text in an alert. Failures show a timeout,
- * network or retry message.
+ * snackbars, and other replies show the body's result text in an alert, or the retry message when
+ * there is no such text. Failures show a timeout, network or retry message.
  */
 package app.listeners;
 
@@ -54,7 +54,9 @@
     public final void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
         LoginActivity loginActivity = this.activity;
         ProgressDialogHelper.dismissDialog();
-        if (response.isSuccessful() && response.body().getStatus() == 200) {
+        // The body is null for every HTTP error and for successful replies without content.
+        StatusResponse body = response.body();
+        if (response.isSuccessful() && body != null && body.getStatus() == 200) {
             // commit() writes the flag synchronously, so it is saved before the dashboard starts.
             SessionManager.getInstance().editor.putBoolean("login_status", true).commit();
             Intent intent = new Intent(loginActivity, DashboardActivity.class);
@@ -66,15 +68,15 @@
             CommonUtils.showSnackbar(loginActivity, "Internal Server Error");
         } else if (response.code() == 503) {
             CommonUtils.showSnackbar(loginActivity, "Server Failure,Please try again");
-        } else {
-            // Error replies often have no body, so any exception from reading it is swallowed and
-            // nothing is shown.
+        } else if (body != null && body.getResult() != null) {
+            // The activity may already be closing when the reply arrives, so a failure to open the
+            // alert is ignored.
             try {
-                if (response.body().getResult() != null) {
-                    loginActivity.showAlertDialog(loginActivity, loginActivity.getResources().getString(R.string.app_name), response.body().getResult());
-                }
+                loginActivity.showAlertDialog(loginActivity, loginActivity.getResources().getString(R.string.app_name), body.getResult());
             } catch (Exception unused) {
             }
+        } else {
+            CommonUtils.showSnackbar(loginActivity, loginActivity.getResources().getString(R.string.please_retry));
         }
     }
 }
